On the order detail page, nothing stops a refund from being requested twice. Each refund request opens another confirmation on top of any already open, and once the user confirms, the page shows no sign that it is waiting, so asking again sends a second refund. We want at most one confirmation open, for the latest request, and one refund outstanding per page, with a visible busy indicator until the reply arrives. Requests made meanwhile, for any order, should only bring the indicator back. After the reply, success or failure, refunds are possible again. No dialog should outlive the page.

The refund flow on this page keeps no memory of itself. A message with what 5513 delivers an order id, the branch hands it to handleAlertDialog, and that method builds a dialog into a local variable and shows it. Once the method returns, the activity has no handle on the dialog and no record that a confirmation is open. handleRefund is equally forgetful: it goes straight to creating a task mark for the id. The only later event is receiveResult, which recognises the reply by the mark's type and reports the outcome.

That leaves two gaps, and both matter because a refund concerns money. The first is that confirmations can stack, since nothing looks at what is already on screen. The second is the silent wait between confirming and the reply. The user sees the same page as before, naturally assumes the tap was lost, and asks again. The server may well reject a duplicate, but that would have to be checked, and the page should not depend on it.

Take an order id of 812 arriving in two messages in quick succession. Under the present lines each one calls handleAlertDialog(812), so two identical dialogs lie on top of each other. If the user confirms both, handleRefund(812) runs twice and the pool is asked for a refund mark twice. Under the new lines the second message closes the first dialog before showing its own, so there is one dialog, one confirmation and one mark.

Now suppose 812 has been confirmed and its reply is still outstanding when a message with id 900 arrives. Today that opens a confirmation for 900, and accepting it puts a second refund in flight. With the change, refundRunning is true, so the branch calls showRefundProgress and no confirmation appears. The request for 900 is dropped and not queued; the user can ask again once the reply to 812 is in. I prefer that to a queue, because a refund that starts by itself some time after the tap would be a surprise.

A plain boolean is enough for the state. I could remember the pending task mark and compare it with the one handed to receiveResult, but that relies on the same instance coming back, which I would still have to verify. The existing check by type already identifies a refund reply, and with one refund allowed at a time there is nothing to tell apart. A set of pending order ids would permit parallel refunds for different orders, but this is a detail page for one order, so that complexity buys nothing.

For an open confirmation I replace the old one and do not ignore the new request. The dialog's message is the same whichever order it concerns, so if an older dialog stayed up for a different id, the user would confirm the wrong order without any hint. Replacing makes the latest request win. It also copes with the fact that the dialog is attached to whatever activity is in the foreground: an earlier one left behind on another screen would otherwise block the request the user is actually looking at.

The order of steps in handleRefund matters. The flag has to be set and the indicator shown before the request goes out, because a reply could in principle come back immediately, for instance when there is no connection. If I set the flag afterwards, such a reply would clear it first and the page would then be locked with no further reply to release it. I also test the flag at the top of handleRefund itself, since a second tap on the confirm button can already be queued when the first is being handled, and the check in the message branch does not cover that path.

The indicator is an indeterminate ProgressDialog created on the foreground activity, in line with how the confirmation is built. It carries no text, because a caption would need a new string resource and a spinner says enough. A touch outside does not close it, but Back does. Making it impossible to dismiss would trap the user on the page if the reply never came. Dismissing it does not cancel the refund and does not clear refundRunning, so a further request while waiting simply brings the spinner back.

In receiveResult the release goes at the start of the refund branch, before the status is looked at. That way status 0 and every other status both clear the flag and hide the spinner, and a failed refund can be tried again straight away. The success toast after it is unchanged. I see no reason to release separately in each outcome, since forgetting one of them would lock the page.

Now that the activity holds both dialogs in fields, it can clean up after itself. onDestroy closes whichever is showing and drops the references before calling super. If a reply arrives after that, finishRefund finds no indicator and only resets the flag, so it is harmless. closeRefundDialog tests for null and for isShowing, because either dialog may never have been opened or may already have been dismissed by the user.

There are limits I accept. The state belongs to one activity instance, so after a rotation the new instance does not know about a refund the old one started, and the reply still goes to the old one. Saving the flag would be worse: the new instance would restore it as true and never receive the reply that clears it. There is also a rare case where a dialog sits on another activity that is destroyed first; old platform versions may complain when such a dialog is dismissed, and that deserves a quick manual check.

Nothing changes for the code that opens the page. PhoManager starts it with an explicit intent for TravelOrderDetailFrame, and CarTravelTest expects that activity as the next one; the class name, its supertypes and its public methods all stay as they are. Messages with what 5514 still go directly to the fragment, even during a pending refund. The description at the top of the file does need to mention the indicator and the restriction, or it would be wrong about what a 5513 message does.

A test should pin down the state transitions and not the look of the spinner. Two requests in a row should leave one dialog showing, bound to the later id. Confirming should create a single mark, and a request before the reply should create no further mark and open no confirmation. A reply with status 0 and one with a non-zero status should each hide the indicator and allow a new confirmation. Finally, destroying the page with either dialog open should leave none showing, and a late reply must not fail while releasing the state.

@@ -1,14 +1,16 @@
 /*
  * Shows one travel order's details in a fragment built from the "order_id" intent extra, and
  * handles refunding that order. A handler message with what 5513 carries an order id and opens a
- * confirmation dialog. Confirming it creates a refund task mark and asks the travel module's
- * service wrapper to refund, with this activity as the result receiver. receiveResult then either
- * toasts success and pokes the fragment to refresh, or toasts the error message. Messages with
- * what 5514 are forwarded straight to the fragment.
+ * confirmation dialog, unless a refund is still waiting for its reply. Confirming it shows a
+ * progress indicator, creates a refund task mark and asks the travel module's service wrapper to
+ * refund, with this activity as the result receiver. receiveResult then hides the indicator and
+ * either toasts success and pokes the fragment to refresh, or toasts the error message. Messages
+ * with what 5514 are forwarded straight to the fragment.
  */
 package com.branobex.travel.app.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,21 @@
      */
     private TravelOrderDetailFragment travelOrderDetailFragment;
 
+    /**
+     * The refund confirmation opened last; it may already have been closed.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Shown while a refund waits for its reply. The user may close it without ending the refund.
+     */
+    private ProgressDialog refundProgress;
+
+    /**
+     * True from the moment a refund is confirmed until its result arrives in receiveResult.
+     */
+    private boolean refundRunning;
+
     @Override
     protected Fragment getContentFragment() {
         // A missing extra yields -49, which is passed to the fragment unchanged.
@@ -54,7 +71,13 @@
                 // obj must be a boxed Integer; the cast unboxes it, so a null or another type
                 // throws here.
                 int id = (int)msg.obj;
-                handleAlertDialog(id);
+                // One refund at a time: while a reply is outstanding, a request for any order only
+                // brings the indicator back.
+                if(refundRunning){
+                    showRefundProgress();
+                }else{
+                    handleAlertDialog(id);
+                }
                 break;
             case 5514:
                 travelOrderDetailFragment.handleChainMessage(msg);
@@ -63,6 +86,9 @@
     }
 
     private void handleAlertDialog(final int id) {
+        // A newer request replaces a confirmation still on screen, so the order being confirmed is
+        // always the one asked for last.
+        closeRefundDialog(confirmDialog);
         // The dialog is attached to the foreground activity held by imContext, not necessarily to
         // this instance.
         MAlertDialogBuilder builder = new MAlertDialogBuilder(imContext.getForegroundActivity(), R.style.Theme_ClientDialog, 1);
@@ -91,11 +117,18 @@
                             }
                         });
 
-        Dialog dialog = builder.build();
-        dialog.show();
+        confirmDialog = builder.build();
+        confirmDialog.show();
     }
 
     private void handleRefund(int id){
+        // A second tap on the confirm button may already be queued.
+        if(refundRunning){
+            return;
+        }
+        // Set before the request goes out, so that a reply coming back at once still clears it.
+        refundRunning = true;
+        showRefundProgress();
         // The pool creates a mark tied to this order id, and receiveResult recognises the reply by
         // this mark's type.
         GroupTicketRefundTaskMark groupTicketRefundTaskMark = imContext.getTravelModule().getTaskMarkPool().createGroupTicketRefundTaskMark(id);
@@ -108,8 +141,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialogs go away here; a running refund is not cancelled.
+        closeRefundDialog(confirmDialog);
+        closeRefundDialog(refundProgress);
+        confirmDialog = null;
+        refundProgress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the busy indicator on the foreground activity, replacing an earlier one.
+     */
+    private void showRefundProgress() {
+        closeRefundDialog(refundProgress);
+        refundProgress = new ProgressDialog(imContext.getForegroundActivity());
+        refundProgress.setIndeterminate(true);
+        // Back still closes it, so a reply that never comes does not trap the user.
+        refundProgress.setCanceledOnTouchOutside(false);
+        refundProgress.show();
+    }
+
+    /**
+     * Ends the wait for a refund reply, so that a new refund can be requested.
+     */
+    private void finishRefund() {
+        refundRunning = false;
+        closeRefundDialog(refundProgress);
+        refundProgress = null;
+    }
+
+    private void closeRefundDialog(Dialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         if(taskMark instanceof GroupTicketRefundTaskMark){
+            // Success and failure both end the wait.
+            finishRefund();
             // Any non-zero status takes the else branch, which reads the message from exception.
             if(taskMark.getTaskStatus() == 0){//退订成功
                 Toast.makeText(imContext, getString(R.string.order_detail_refund_success), Toast.LENGTH_SHORT).show();
